An order can carry its delivery location as separate pieces (street lines, building, city, state, zip code) without a full delivery address ever being set. In that case asking for the delivery address gives null, although everything needed to show one is there, and each caller has to assemble the text itself. When no full address is stored but a street is known, the delivery address should read as a single line made from the known pieces, skipping blank ones. A stored address must come back exactly as today, and without a street the answer stays null.

Today getDeliveryAddress simply returns the deliveryAddress field. The comment above it says that the delivery fields are independent strings and that nothing keeps them consistent with each other, and that is the root of the gap: an order filled in piece by piece has a street, a city and a zip code, yet its address reads as null. Any screen or message that wants one line of text then has to know which pieces exist, in what order they go and how to cope with the missing ones.

I want the answer to come from getDeliveryAddress itself, since that is the question callers already ask. A separate accessor would leave every existing call returning null and would add to the public surface. If instances are serialized without a fixed version id, which is probable for a holder like this but has to be checked, a new public method would also change the derived id. Private helpers do not enter into that calculation, so keeping the new code private is the safer shape.

The other obvious route is to fill deliveryAddress whenever one of the piece setters runs. I reject it because the stored text would go stale as soon as another piece changes, and because the setters would stop being plain assignments. It would also blur the difference between an address somebody supplied and one that was derived. Building the text on each read avoids all three problems: the pieces stay the only source, and the field keeps meaning "an address was given". The cost is a few short appends per call, which is negligible.

Take an order with deliveryStreetaddress "1 Main St", deliveryStreetaddress2 null, deliveryBuilding blank, deliveryCity "Anytown", deliveryState "NY" and deliveryZipcode "00000", and no deliveryAddress. The present getter returns null. The new one returns "1 Main St, Anytown, NY 00000": the missing second street line and the blank building leave no stray commas, and the zip code follows the state after a space. If the state is missing as well, the zip code takes a comma instead, giving "1 Main St, Anytown, 00000".

I make the street a requirement for the fallback. A city or a state alone is not somewhere to deliver to, and returning "Anytown" as though it were an address would mislead a caller more than null does. So an order with only deliveryCity "Anytown" gets null before and after. A blank street counts as absent too, because a text starting with a comma would be no better.

A stored address always wins, and only null counts as not stored. An empty string set through setDeliveryAddress therefore still comes back as an empty string, just as it does now, even when a street is present. Treating it as missing might be handy, but it would alter a value that somebody set on purpose. Stored text is not trimmed either; only the pieces are trimmed, and only inside the composed line.

The visible difference is that a caller who tests the result for null now gets text when a street is known. Code that uses that null to decide to join the pieces itself probably still works, as it takes the ready text instead, but such callers are worth checking. Code that copies an order through getDeliveryAddress and setDeliveryAddress would turn the derived line into a stored one, which then no longer follows the pieces. Same-package code that reads the field directly still sees null, and I want the field's comment to say so. The opening description, which claims that no method computes or checks anything, needs correcting as well.

A test should pin down the full line with every piece present, the skipped blank pieces, the zip code with and without a state, and null when the street is null or blank. It should also check that a stored address, including an empty one, is returned untouched, and that changing the city after a first read shows up in the next read. That last case guards against someone later storing the composed text in the field.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one order's data: scalar fields with a getter and setter each, plus lists of
- * rewards, coupons, taxes, fees, products and order fields. No method computes or checks anything.
+ * rewards, coupons, taxes, fees, products and order fields. Only getDeliveryAddress computes
+ * anything: it builds an address from the separate delivery fields when no full one is stored.
  * Every setter stores its argument as given, and every list getter returns the stored reference,
  * so the holder and its callers share the same list objects. Several fields are package-private,
  * so code in the app package can read or write them without going through the accessors.
@@ -86,6 +87,10 @@
     private boolean isEditable;
     List<OrderProduct> products;
     private List<OrderField> fieldODS;
+    /**
+     * Stays null when only the separate delivery parts are known. getDeliveryAddress then builds
+     * its result without storing it here, so same-package code reading this field still sees null.
+     */
     String deliveryAddress;
     String deliveryBuilding;
     String deliveryCity;
@@ -457,11 +462,23 @@
     }
 
     /**
-     * The delivery fields are independent Strings. Nothing keeps them consistent with each other
-     * or with deliveryMode.
+     * The delivery fields are stored as independent Strings. Nothing keeps them consistent with
+     * each other or with deliveryMode.
+     *
+     * Returns the stored address as given, even if it is empty. If none is stored but a street is
+     * known, returns one line built from the parts that are not blank. Otherwise returns null.
      */
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        if (deliveryAddress != null || isBlank(deliveryStreetaddress)) {
+            return deliveryAddress;
+        }
+        StringBuilder address = new StringBuilder(deliveryStreetaddress.trim());
+        appendPart(address, ", ", deliveryStreetaddress2);
+        appendPart(address, ", ", deliveryBuilding);
+        appendPart(address, ", ", deliveryCity);
+        appendPart(address, ", ", deliveryState);
+        appendPart(address, isBlank(deliveryState) ? ", " : " ", deliveryZipcode);
+        return address.toString();
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -541,6 +558,19 @@
     }
 
     /**
+     * Appends the separator and the trimmed part, or nothing at all if the part is blank.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (!isBlank(part)) {
+            address.append(separator).append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list without copying, so changes made by the caller alter this order.
      */
     public List<OrderField> getFieldODS() {
